Finishing a video upload looks after its Realm by hand. The close call is repeated at each way out, so if the message lookup, the upload listener or the thread update throws, the Realm stays open. The next early return added there could easily forget it too. The success flag is also spelled out as a branch that only assigns true or false. Please tidy the completion handling so the Realm is released exactly once however it ends, and the outcome reads as one plain condition. Listener calls, stored states, their order and the HTTP 200 rule must stay as they are.

The completion code opens a Realm with RealmLogger.getRealmInstance() and then relies on every way out remembering RealmLogger.closeRealm(realm). There are two such places: the branch for a null message, which closes and returns, and the last statement after the success and failure handling. Both are correct for a normal run. The weakness is that the pairing is kept only by repetition, and the comment above the null check has to remind the reader that the Realm opened earlier must still be closed.

The repetition also covers only the exits somebody wrote down. Between opening and closing, the code asks LocalMediaStore for an id, looks up the message, calls onVideoUploadListener.onVideoUploadFinish, builds a ThreadViewController and updates its data. An exception from any of these skips both close calls. The listener is the most interesting one, because it is foreign code: BroadcastComposeActivity2 registers itself as the listener, so an activity's callback runs while this Realm is open. I have no evidence that it throws, but nothing here would release the Realm if it did.

The clearer idiom is a try with a finally holding the only close. I could wrap the existing statements in place, but that would push the whole stretch one level deeper and bury a small change in indentation. Instead I keep the opening and closing together and move the work between them into a private method, applyUploadResult, which receives the Realm, the upload id, the parsed result, the response code and the response text. The body stays at its present depth, and the early return for a missing message becomes an ordinary return with nothing to clean up.

A try-with-resources on the Realm is the obvious alternative, and I decide against it. The code releases the Realm through RealmLogger.closeRealm rather than by closing it directly, and that helper probably does some bookkeeping that matches getRealmInstance. Closing the Realm behind its back could upset that, so the finally block calls the same helper as today. I also leave the opening where it is, ahead of the message lookup, because the lookup may depend on a Realm being open; that would need checking before anyone moved it.

The success flag is the second awkward spot. It is declared without a value and then filled by an if and else whose only job is to copy the condition into it. Assigning the comparison with HttpURLConnection.HTTP_OK directly says the same thing in one line. The comment about 201 remains true and stays just above it, since the strictness of that comparison is the part worth explaining.

Take a response code of 200 with a parsed id of "abc" and a matching message. Today success becomes true, the listener receives true and "abc", setStateReadySync and updateData run, and the final line closes the Realm. Afterwards the same calls happen in the same order, and the finally block closes it. With 201 and no matching message, the listener receives false and "abc" today, then the null branch closes and returns. Afterwards the listener receives the same pair, the method returns, and the Realm is closed once.

The difference shows when the listener throws, say an IllegalStateException on that same 200 response. At present the exception leaves with the Realm still open and the message state untouched. With the new shape the message state is still untouched and the same exception still reaches the caller, but the Realm is closed on the way out. I deliberately do not catch anything: swallowing a listener failure, or carrying on to update the message after one, would be a different decision from tidying the cleanup.

The comment at the null check has to change, since the duty to close no longer sits there. A test should pin one close for each of four runs: a matching message with 200, a matching message with another code, no message, and a listener that throws. It should also check that the listener is called before the pending upload state changes, and that 201 still counts as failure. The collaborators are reached through static calls, so such a test probably needs static mocking or a device run.

@@ -104,29 +104,37 @@
 		Timber.i("Upload with ID : %s has been completed with HTTP : %s . Response from server : %s ",
 				uploadId, serverResponseCode, serverResponseMessage);
 		Realm realm = RealmLogger.getRealmInstance();
+		try {
+			applyUploadResult(realm, uploadId, imageUploadResult, serverResponseCode, serverResponseMessage);
+		} finally {
+			// The only place that closes the Realm, whether the work below returns early, runs to
+			// its end or throws.
+			RealmLogger.closeRealm(realm);
+		}
+	}
+
+	/**
+	 * Tells the listener the outcome of a parsed upload response, then updates the message that
+	 * owns the upload, if there is one. The Realm belongs to the caller, which also closes it.
+	 */
+	private void applyUploadResult(Realm realm, String uploadId, ImageUploadResult imageUploadResult,
+			int serverResponseCode, String serverResponseMessage) {
 		// The upload id is a URI string, and the local media store maps it back to the id of the
 		// message that owns the media.
 		String mId = LocalMediaStore.getInstance().getIdForUri(Uri.parse(uploadId));
 		MessageDB message = MessageDBGetter.with()._idEqualTo(mId).get();
 		String key = imageUploadResult.getImageId();
 
-		boolean success;
 		// Only exactly 200 is success; a 201 or any other code takes the failure branch even
 		// though a result was parsed.
-		if (serverResponseCode == HttpURLConnection.HTTP_OK) {
-			success = true;
-		} else {
-			success = false;
-		}
+		boolean success = serverResponseCode == HttpURLConnection.HTTP_OK;
 
 		// The listener is told before the message lookup matters, and it receives the parsed id
 		// even on failure.
 		if (onVideoUploadListener != null) onVideoUploadListener.onVideoUploadFinish(success,key);
 
-		// With no matching message there is nothing to update, but the Realm opened above must
-		// still be closed.
+		// With no matching message there is nothing to update.
 		if (message == null) {
-			RealmLogger.closeRealm(realm);
 			return;
 		}
 		ThreadViewController threadViewController = new ThreadViewController(message.getTid(), realm);
@@ -140,7 +148,6 @@
 			PendingUpload.setStateReadyUpload(uploadId);
 			Timber.e("onCompleted serverResponseCode : %s ,serverResponseMessage : %s ", serverResponseCode ,serverResponseMessage);
 		}
-		RealmLogger.closeRealm(realm);
 	}
 
 
